The course card silently cuts information short in two places. A course lasting half an hour is shown as "0 jam", and one lasting an hour and a half as "1 jam", so learners are told a course is shorter than it is. A description longer than two lines just stops, with nothing to show that more text exists.

Durations should read in hours and minutes to the nearest minute, such as "1 jam 30 menit", or "30 menit" when under an hour. Whole-hour durations and zero should read as they do now. A shortened description should visibly end in an ellipsis.

The duration badge builds its label from `hours.toInt()` followed by "jam". That conversion drops the fraction, and the comment above it says so openly: 2.9 hours shows as 2. The behaviour is therefore known, but it is still wrong for a reader, because the badge states a figure with no hint that anything has been discarded. The error is always towards a shorter course, and for anything under an hour it is total: 0.5 becomes "0 jam", which reads as missing or broken data.

The description has the same fault in another form. It is limited by `maxLines = 2` and passes no overflow setting, so Compose's `Text` falls back to its default of clipping. A long description ends wherever the second line runs out, and a reader may take that as the whole text. I treat the two together because in both cases the card shortens what the course says without telling anyone.

For the duration, rounding to the nearest hour would be the smallest change, but it only moves the error: 1.5 would become 2 and 0.4 would still become 0. Printing the decimal would be exact, yet "0.75 jam" is awkward to read, and a decimal point is not how Indonesian writes fractions, so I would have to format for a locale as well. Hours and minutes avoid both problems, and the minutes word "menit" sits naturally next to the existing "jam".

The order of the arithmetic matters. If I took the whole hours first and then rounded the leftover fraction to minutes, 1.999 would give one hour and sixty minutes. Rounding the total number of minutes once and only then splitting it by 60 rules that out: 1.999 hours is 119.94 minutes, which rounds to 120 and reads "2 jam". Rounding also absorbs floating-point noise, so a product that lands a hair under a whole minute does not lose that minute.

With the present lines, 2.9 gives "2 jam" and 0.5 gives "0 jam". With the new ones, 2.9 becomes 174 minutes and reads "2 jam 54 menit", while 0.5 becomes 30 minutes and reads "30 menit", with no zero-hour part in front. A value of 2.0 becomes 120 minutes with nothing left over and reads "2 jam", exactly as today. Zero also has no leftover minutes, so checking for that case first keeps it at "0 jam" instead of turning it into "0 menit". A null duration still adds no badge, since the `let` around it stays.

A few inputs at the edges deserve a thought. A positive duration below half a minute still rounds to "0 jam"; I accept that, because no real course is that short and a special case would be noise. `roundToInt` throws on NaN where `toInt` yields 0, but a plain JSON number cannot carry NaN, so this probably never arises; how the field is decoded still has to be checked. The field is probably a `Double`, given the 2.9 in the comment, and calling `toDouble()` on it works for any numeric type, so the label code does not depend on that guess.

I want the wording in a small private function rather than inline in the badge call. There are three shapes of label to choose between, and a composable argument is a poor place for that choice. Keeping it private means nothing else in the package gains a new name to rely on. The comment about `toInt()` becomes false, so it has to be replaced, and the summary at the top of the file should mention both behaviours.

For the description, I keep the two-line limit, since raising it would only move the point at which text disappears and would make cards taller. Setting the overflow to an ellipsis is enough: a text that fits is drawn as before, and one that does not fit ends in a visible mark. Longer duration labels do take more width in the badge row, which also holds the participant count. Two badges should normally fit on a phone, but a narrow screen with a large font is worth a look.

A test should pin the duration label through the card's rendered text: 2.0 gives "2 jam", 1.5 gives "1 jam 30 menit", 0.5 gives "30 menit", 0.0 gives "0 jam", and 1.999 gives "2 jam" as the guard against a sixty-minute remainder. A course with a null duration should render no text containing "jam" or "menit", provided its title, category and description avoid those words. The ellipsis is harder to assert through semantics, because the text node usually still reports the full string, so a preview or screenshot check suits it better.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a course card from a LearningCourseDto. A header row shows the title, an
  * optional category and an enrolled badge. Below it come an optional description and a row of
- * neutral badges for duration and enrolment count. Each null field is left out rather than given a
- * placeholder.
+ * neutral badges for duration and enrolment count. The duration reads in hours and minutes, and a
+ * description too long for the card ends in an ellipsis. Each null field is left out rather than
+ * given a placeholder.
  */
 package com.zalberix.ui.screens
 
@@ -17,11 +18,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalberix.data.api.model.LearningCourseDto
 import com.zalberix.ui.components.BadgeType
 import com.zalberix.ui.components.StatusBadge
 import com.zalberix.ui.theme.textTertiary
+import kotlin.math.roundToInt
+
+// ---------------------------------------------------------------------------
+// Course duration — badge label
+// ---------------------------------------------------------------------------
+
+/**
+ * Words a course duration in hours and minutes, to the nearest minute: 1.5 reads
+ * "1 jam 30 menit", 0.75 reads "45 menit" and 2.0 reads "2 jam".
+ *
+ * The total is rounded before it is split, so 1.999 reads "2 jam" and never "1 jam 60 menit".
+ */
+private fun courseDurationLabel(hours: Double): String {
+    val totalMinutes = (hours * 60).roundToInt()
+    val wholeHours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    return when {
+        // Checked first so that a duration of zero reads "0 jam", not "0 menit".
+        minutes == 0 -> "$wholeHours jam"
+        wholeHours == 0 -> "$minutes menit"
+        else -> "$wholeHours jam $minutes menit"
+    }
+}
 
 // ---------------------------------------------------------------------------
 // LearningCourseDto — course card content
@@ -71,13 +97,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = textTertiary,
                 maxLines = 2,
+                // The default would clip the text with no sign that more of it exists.
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // toInt() drops any fraction, so 2.9 hours shows as 2, not 3.
+            // Fractions of an hour are kept as minutes, so 2.9 hours shows as 2 jam 54 menit.
             course.durationHours?.let { hours ->
-                StatusBadge(label = "${hours.toInt()} jam", type = BadgeType.NEUTRAL)
+                StatusBadge(
+                    label = courseDurationLabel(hours.toDouble()),
+                    type = BadgeType.NEUTRAL,
+                )
             }
             // A count of zero is still shown; only null hides this badge.
             course.enrolmentsCount?.let { count ->
